The paging tag always shows the page size fixed in the JSP, so a visitor can't switch between, say, 10 and 50 rows per page the way they can pick the page number. Page authors want the tag to optionally read the page size from a named request parameter, just as it reads the current page. Non-numeric or non-positive values should fall back to the configured size. An optional upper bound should stop a request from asking for huge pages. Pages that don't use this must behave exactly as today.

At the moment, `doStartTag` takes one thing from the request: the parameter named by `pageParameterName`. It parses it and clamps it between 1 and `getTotalPages()`. A missing or non-numeric value leaves the first page. The page size is only the `pageSize` field set from the tag attribute. `getTotalPages` divides by that field directly, and `getPageSize` returns it unchanged. The tags nested inside read the size through `getPageSize()`. `DataTag` compares its item counter with it, and `RowDataTag` uses it both to work out the absolute row number and to stop iterating. So the size a visitor sees is fixed by whoever wrote the JSP. The request has no say in it, although it already chooses the page.

The wanted behaviour mirrors the page parameter. The page author can name a second request parameter, and when the request carries a positive number under it, that number becomes the page size for this rendering. A second optional attribute sets an upper bound. A request asking for 100000 rows then gets the bound instead, without the author having to validate the value somewhere else.

The first design question is where the requested size lives. I could overwrite `pageSize` in `doStartTag`, but that is wrong for a tag handler. Containers pool handlers and may reuse one without calling the setter again when the attribute value in the JSP has not changed. If I overwrote the field, a size requested by one visitor would stick and become the "configured" size for the next request that reuses the handler. So I keep `pageSize` as the configured value and add a separate `requestedPageSize` field. `doStartTag` recomputes it every time, and 0 means "none".

The second question is how the nested tags learn about the effective size. They all call `getPageSize()`, and I am only touching this class. So `getPageSize()` returns `requestedPageSize` when it is positive and `pageSize` otherwise. That bends the bean convention a little, because the getter can differ from what was set. I document that on the getter. The alternative is a new getter with every caller switched over, but those callers live in other classes and would otherwise quietly keep using the configured size. That would page the data inconsistently with the total page count. The container only needs the setter to inject the attribute, so nothing depends on the getter echoing it.

`getTotalPages` must use the same effective size. Otherwise the last page number and the clamping of the current page would be computed with a different size than the one the rows are cut with. I switch its division to `getPageSize()`. Its formula stays as it is: the data size plus the size minus one, divided by the size, and at least 1. I adjust its comment to say "page size in effect".

Order matters in `doStartTag`. The clamp of `currentPage` calls `getTotalPages()`, which now depends on the requested size. So the requested size has to be read first, before `currentPage` is reset and parsed. I put the parsing in a private helper, `readRequestedPageSize`. That keeps `doStartTag` readable and keeps the page-number logic untouched. The helper returns 0 when no parameter name is configured, when the parameter is absent, when the value is not a number, or when it is zero or negative. Otherwise it returns the number, capped by `maxPageSize` when that is positive. Catching `NumberFormatException` and falling back follows the existing handling of the page parameter.

I treat a non-positive `maxPageSize` as "no limit" rather than rejecting it. The field defaults to 0, so an author who sets only the parameter name gets an unbounded choice. That matches the default of the other optional attribute. If an author sets a maximum smaller than the configured `pageSize`, the cap only applies to requested sizes. The configured size stays what the author wrote, which seems the least surprising reading.

Worked through with numbers: say the data holds 45 items, `pageSize` is 10, the size parameter is named "size", and the request carries size=20 and page=3. Under the current lines the size parameter means nothing. There are (45 + 9) / 10 = 5 pages, the current page is 3, and `RowDataTag` would number its first row 21. Under the new lines the effective size is 20. There are (45 + 19) / 20 = 3 pages, page 3 stays valid, and its first row is (3 − 1) × 20 + 1 = 41, running to item 45. If `maxPageSize` is 15 and the request asks for size=50, the helper returns 15 and the tag shows (45 + 14) / 15 = 3 pages. With size=abc or size=0, the helper returns 0 and everything matches the current behaviour with 5 pages.

When `pageSizeParameterName` is left unset, which is every existing use, `requestedPageSize` is always 0. Then `getPageSize()` returns `pageSize` and `getTotalPages()` computes exactly what it computes now. The existing test sets a size of 10 and a page parameter only, so it keeps getting the same page. The existing division by a zero page size when no size is configured is not something this feature changes. A requested size can only make the divisor positive, never zero.

Besides the field, the helper and the two getter changes, I need getters and setters for the two new attributes in the same plain style as the existing accessors. `release` must also reset `pageSizeParameterName`, `maxPageSize` and `requestedPageSize` along with the other state. The class comment gets a paragraph describing the optional page-size parameter and its cap. The `doStartTag` comment now says it reads the page size as well as the current page. The tag library descriptor probably declares attributes per tag, so it still has to be checked and given the two new optional attributes before pages can use them.

Links built by the sibling tags probably copy the other request parameters and only replace the page parameter. If so, a chosen size survives navigation between pages without further work, but that is worth confirming in `LinkTag` rather than assuming.

A test should pin down several cases: a valid requested size changes both `getPageSize()` and `getTotalPages()`; a requested size above `maxPageSize` is capped; and zero, negative and non-numeric values fall back to the configured size. It should also check that the current page is clamped against the total computed with the requested size. For example, page=5 with size=20 over 45 items must give page 3. Finally, calling `doStartTag` a second time without the size parameter on the same handler must return to the configured size, which guards the pooling concern.

@@ -8,6 +8,10 @@
  * <p>This tag encloses the paging tags. It holds the data to page through, the page size and the name of the request
  * parameter that carries the current page. The current page is read from that parameter when the tag starts: when it
  * is missing or not a number, the first page is shown; it is kept within 1 and the total number of pages.</p>
+ *
+ * <p>Optionally the page size can be chosen by the request too: when a page size parameter name is given and the
+ * request carries a positive number under it, that number is used as the page size, capped by the maximum page size
+ * when one is set. Otherwise the configured page size is used.</p>
  *
  * <p>If an id is given, the tag is exposed under it in the page context. Its body is included.</p>
  *
@@ -36,11 +40,29 @@
     private int currentPage = 1;
 
     /**
-     * <p>Reads the current page from the request, exposes this tag under its id and includes the body.</p>
+     * <p>The name of the request parameter that carries the requested page size, or null if the page size cannot be
+     * chosen by the request.</p>
+     */
+    private String pageSizeParameterName = null;
+
+    /**
+     * <p>The largest page size the request may ask for, or 0 for no limit.</p>
+     */
+    private int maxPageSize = 0;
+
+    /**
+     * <p>The page size read from the request when the tag started, or 0 if the configured page size applies.</p>
+     */
+    private int requestedPageSize = 0;
+
+    /**
+     * <p>Reads the page size and the current page from the request, exposes this tag under its id and includes the
+     * body.</p>
      *
      * @return EVAL_BODY_INCLUDE
      */
     public int doStartTag() {
+        requestedPageSize = readRequestedPageSize();
         currentPage = 1;
 
         String value = pageContext.getRequest().getParameter(pageParameterName);
@@ -61,12 +83,41 @@
     }
 
     /**
-     * <p>Gets the total number of pages: the data size over the page size rounded up, at least 1.</p>
+     * <p>Reads the requested page size from the request.</p>
+     *
+     * @return the requested page size capped by the maximum page size, or 0 if the request asks for none or the
+     *         value is not a positive number
+     */
+    private int readRequestedPageSize() {
+        if (pageSizeParameterName == null) {
+            return 0;
+        }
+
+        String value = pageContext.getRequest().getParameter(pageSizeParameterName);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int size = Integer.parseInt(value);
+            if (size <= 0) {
+                return 0;
+            }
+            return (maxPageSize > 0) ? Math.min(size, maxPageSize) : size;
+        } catch (NumberFormatException nfe) {
+            // not a number, keep the configured page size
+            return 0;
+        }
+    }
+
+    /**
+     * <p>Gets the total number of pages: the data size over the page size in effect rounded up, at least 1.</p>
      *
      * @return the total number of pages
      */
     public int getTotalPages() {
-        return Math.max(1, (data.size() + pageSize - 1) / pageSize);
+        int size = getPageSize();
+        return Math.max(1, (data.size() + size - 1) / size);
     }
 
     public int getCurrentPage() {
@@ -81,8 +132,14 @@
         this.data = data;
     }
 
+    /**
+     * <p>Gets the page size in effect: the one read from the request when the tag started, if any, otherwise the
+     * configured one.</p>
+     *
+     * @return the page size in effect
+     */
     public int getPageSize() {
-        return pageSize;
+        return (requestedPageSize > 0) ? requestedPageSize : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -97,6 +154,22 @@
         this.pageParameterName = pageParameterName;
     }
 
+    public String getPageSizeParameterName() {
+        return pageSizeParameterName;
+    }
+
+    public void setPageSizeParameterName(String pageSizeParameterName) {
+        this.pageSizeParameterName = pageSizeParameterName;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     /**
      * <p>Resets the state of this tag handler.</p>
      */
@@ -104,6 +177,9 @@
         data = null;
         pageSize = 0;
         pageParameterName = null;
+        pageSizeParameterName = null;
+        maxPageSize = 0;
+        requestedPageSize = 0;
         currentPage = 1;
         super.release();
     }
